The battery checker wakes every two seconds for its whole nine-minute run, even while the screen is off and nothing is drawn. That is wasted work on a loop meant to run for as long as the phone is on. The longer interval the class already defines is never used. While the screen is off, the checker should poll at that slower pace, including the delay before the next run. It must still resume promptly when the screen comes back on. A stop request should also take effect sooner than it does now.

Today doWork runs one loop until nine minutes have passed or the worker is stopped. On each pass it fetches PowerManager, checks isScreenOn, and refreshes the receiver and animation only if the screen is on. Then it calls SystemClock.sleep(SHORT) no matter what. When the loop ends without a stop, it chains the next run through setNextWork(SHORT). The cadence is therefore fixed at 2000 ms, with the screen on or off.

The class also declares LONG = 6 * 1000, but nothing reads it. The intent seems clear: a slower pace for when there is nothing to show. With the screen off, a pass only fetches a system service, sees the screen is off and sleeps again. Across a nine-minute run that is about 540000 / 2000 = 270 wake-ups that do nothing. I want the screen-off passes to use LONG, which cuts that to about 540000 / 6000 = 90 per run.

A longer sleep raises two problems. The existing comment says SystemClock.sleep ignores interrupts, so a stop is noticed at the next loop check, about two seconds later. With a plain six-second sleep, that delay would triple. There is also the other direction. If the screen turns on one second into a six-second wait, the animation would stay frozen for five more seconds. Under the current code it would wait at most two. Simply swapping SHORT for LONG would make the app feel slower exactly when the user looks at it.

So the wait itself has to change. I will add a pause helper that sleeps in short slices of a new TICK (250 ms). After each slice it checks isStopped. When asked to, it also checks whether the screen has come back on. It returns as soon as the time is used up, the worker is stopped, or the screen wakes. A stop is then noticed within about a quarter second on either interval, better than today. A screen turning on during a LONG wait is also caught within one slice.

I considered sleeping in one piece and relying on ScreenStatus to signal a screen change. That class lives elsewhere and I would have to guess at its interface, so I leave it alone. Thread.sleep with interrupt handling is another option, but the file already uses SystemClock.sleep on purpose. Slicing keeps that choice and works whether or not WorkManager interrupts the thread.

For the screen check I pull the PowerManager lookup into a small isScreenOn helper. The loop and pause both need it, and the call stays the same getSystemService / isScreenOn pair the loop uses now. A static pollInterval(boolean) maps the state to SHORT or LONG, so the loop, the start log and the chaining all agree.

The loop now reads the screen state once per pass into a local screenOn. That one value decides whether to animate and how long to wait. It compares the value with the previous pass and logs only when the state flips. That keeps the log readable and still shows when the pace changes. A single log line after registration records the starting state and interval.

The wait length is clamped so it never goes past the lifetime. I take min(pollInterval(screenOn), max(remaining, 0)), where remaining is WORKER_LIFE_TIME minus the elapsed time. Today a run can overshoot nine minutes by up to one SHORT sleep. With LONG that overshoot could grow to six seconds and push closer to WorkManager's ten-minute ceiling. When remaining is zero or less, pause(0, …) returns at once and the while condition exits. I only pass wakeOnScreen = true when the screen was off at the start of the pass. An on-screen wait has nothing to wake early for, and breaking it would spin the loop.

Chaining follows the same rule. The next run is enqueued with pollInterval(screenOn), so 2000 ms if the last pass saw the screen on and 6000 ms if it saw it off. To make that compile, screenOn has to be declared before the try, because the return sits after the catch. I start it at true. If construction or registration throws before the first read, the chaining delay stays SHORT, as it is today. The isStopped branch is unchanged: a stopped run still returns success without chaining.

Callers are unaffected. startWorker still enqueues immediately with REPLACE and no initial delay. getActiveWorks is untouched. The test that builds a worker directly and expects success from doWork, with no active work afterwards, should still hold. That path probably depends on the worker being stopped, and both the loop and pause exit at once when isStopped is true. setNextWork keeps its signature. Only the value doWork passes to it can now be LONG.

Comments need to match. The file header says the worker polls every two seconds and chains two seconds later. It will instead describe the on and off intervals and the early wake. The comment on the sleep, with its "at most about two seconds" claim, is replaced by one about the sliced, clamped wait. The setNextWork javadoc, which names SHORT = 2000 as the value from doWork, will name both values. SHORT and LONG get one-line docs, and TICK gets a short explanation.

Two examples. In a run where the screen stays off throughout, the current code sleeps 2000 ms about 270 times and chains with a 2000 ms delay. The new code waits 6000 ms about 90 times, checking every 250 ms for a stop or a screen wake, and chains with 6000 ms. In a run where the screen is off and the user turns it on 1 s into a wait, the current code picks it up at the next 2 s boundary. The new code ends the pause within 250 ms, sees screenOn true, logs the change, animates, and returns to 2000 ms waits.

A test should pin down a few things. pollInterval(true) is 2000 and pollInterval(false) is 6000. pause returns almost at once when the worker is already stopped, and when wakeOnScreen is set and the screen reports on. pause(0, …) returns without sleeping. A doWork that finishes unstopped with the screen off enqueues a follow-up whose initial delay is LONG.

@@ -1,10 +1,12 @@
 /*
- * Runs a WorkManager worker that polls every two seconds for up to nine minutes. On each pass
- * where the screen is on, it refreshes battery state and drives the battery animation. startWorker
+ * Runs a WorkManager worker that polls for up to nine minutes. While the screen is on it polls
+ * every two seconds, refreshing battery state and driving the battery animation on each pass.
+ * While the screen is off nothing is drawn, so it only checks every six seconds, and it wakes
+ * early as soon as the screen turns back on. startWorker
  * and setNextWork both enqueue under one unique work name with REPLACE, so a new request
  * supersedes any pending or running one. A run that ends without being stopped chains the next run
- * two seconds later, which keeps the loop alive. BatteryStatus and ScreenStatus are registered
- * only for the length of the polling loop.
+ * two seconds later if the screen was on, or six seconds later if it was off, which keeps the loop
+ * alive. BatteryStatus and ScreenStatus are registered only for the length of the polling loop.
  */
 package personal.jhjeong.app.batterylite;
 
@@ -35,8 +37,15 @@
      * run.
      */
     static final int WORKER_LIFE_TIME = 9 * 60 * 1000;
+    /** Poll interval while the screen is on. */
     static final int SHORT = 2 * 1000;
+    /** Poll interval while the screen is off. */
     static final int LONG = 6 * 1000;
+    /**
+     * Slice length for the wait between passes; a stop request, or the screen turning on during a
+     * screen-off wait, is noticed within this time instead of only after the whole interval.
+     */
+    static final int TICK = 250;
     /**
      * Equals the worker's fully qualified class name, which WorkRequest.Builder adds as a default
      * tag, so getWorkInfosByTag finds these requests. The same string is also the unique work name
@@ -58,6 +67,9 @@
 
     @Override
     public ListenableWorker.Result doWork() {
+        // Screen state seen on the last pass; it picks the delay for the chained run. It stays
+        // true if the loop never starts, which keeps the short delay.
+        boolean screenOn = true;
         try {
             final BatteryStatus batteryStatus = new BatteryStatus();
             final BatteryStateReceiver batteryReceiver = new BatteryStateReceiver(mContext, null);
@@ -76,12 +88,20 @@
 
             batteryStatus.registerService(mContext);
             screenStatus.registerService(mContext);
+            screenOn = isScreenOn();
+            Log.i(TAG, "screen is " + (screenOn ? "on" : "off") + ", polling every "
+                    + pollInterval(screenOn) + " ms: " + getId());
             // Ends when nine minutes have passed or WorkManager has stopped this worker, whichever
             // comes first.
             while ((SystemClock.elapsedRealtime() - now < WORKER_LIFE_TIME) && isStopped() == false) {
-                PowerManager powerManager = (PowerManager) mContext.getSystemService(Context.POWER_SERVICE);
+                boolean wasScreenOn = screenOn;
+                screenOn = isScreenOn();
+                if (screenOn != wasScreenOn) {
+                    Log.i(TAG, "screen turned " + (screenOn ? "on" : "off") + ", polling every "
+                            + pollInterval(screenOn) + " ms");
+                }
                 // only update while the screen is on
-                if (powerManager.isScreenOn()) {
+                if (screenOn) {
                     // Fetched on every pass rather than once, so each animation step uses the
                     // current estimator instance.
                     BatteryStatus.BatteryEstimator batteryEstimator = BatteryStatus.BatteryEstimator.getInstance(mContext);
@@ -90,9 +110,12 @@
                     batteryReceiver.doAnimation(mContext, batteryEstimator);
                 }
 
-                // SystemClock.sleep ignores interrupts, so a stop request is noticed at the next
-                // loop check, at most about two seconds later.
-                SystemClock.sleep(SHORT);
+                // Wait out the interval for the current screen state, but never past the
+                // lifetime. The wait is sliced, so a stop request is noticed within about TICK
+                // ms; with the screen off it also ends as soon as the screen turns back on, so
+                // the animation resumes without sitting out the long interval.
+                long remaining = WORKER_LIFE_TIME - (SystemClock.elapsedRealtime() - now);
+                pause(Math.min(pollInterval(screenOn), Math.max(remaining, 0)), !screenOn);
             }
             batteryStatus.unregisterService(mContext);
             screenStatus.unregisterService(mContext);
@@ -102,11 +125,12 @@
         }
 
         // A stopped worker returns without chaining, so a cancelled or replaced run does not
-        // enqueue another one.
+        // enqueue another one. Otherwise the next run starts after the interval matching the
+        // last screen state seen.
         if (isStopped())
             return ListenableWorker.Result.success();
         else {
-            return setNextWork(SHORT);
+            return setNextWork(pollInterval(screenOn));
         }
     }
 
@@ -153,8 +177,8 @@
     }
 
     /**
-     * Enqueues the follow-up run after delay milliseconds (SHORT = 2000 from doWork) and reports
-     * the current run as successful.
+     * Enqueues the follow-up run after delay milliseconds (from doWork, SHORT = 2000 if the screen
+     * was on, LONG = 6000 if it was off) and reports the current run as successful.
      */
     ListenableWorker.Result setNextWork(int delay) {
 
@@ -166,4 +190,32 @@
         wm.enqueueUniqueWork(WORK_TAG, ExistingWorkPolicy.REPLACE, worker);
         return ListenableWorker.Result.success();
     }
+
+    /** Whether the screen is on right now; nothing is drawn while it is off. */
+    boolean isScreenOn() {
+        PowerManager powerManager = (PowerManager) mContext.getSystemService(Context.POWER_SERVICE);
+        return powerManager.isScreenOn();
+    }
+
+    /** Poll interval for the given screen state: SHORT while on, LONG while off. */
+    static int pollInterval(boolean screenOn) {
+        return screenOn ? SHORT : LONG;
+    }
+
+    /**
+     * Sleeps for up to duration milliseconds in TICK slices. Returns early once WorkManager has
+     * stopped this worker, or, when wakeOnScreen is set, once the screen is on. A duration of zero
+     * or less returns without sleeping.
+     */
+    void pause(long duration, boolean wakeOnScreen) {
+        long start = SystemClock.elapsedRealtime();
+        while (isStopped() == false) {
+            long left = duration - (SystemClock.elapsedRealtime() - start);
+            if (left <= 0)
+                break;
+            if (wakeOnScreen && isScreenOn())
+                break;
+            SystemClock.sleep(Math.min(left, TICK));
+        }
+    }
 }
